Inline VML shape styles are read too strictly. A blank after a semicolon makes the next property vanish, so "width:100pt; height:50pt" leaves the height at 0. A blank before a font size turns it into 0, a recognised property with nothing after its colon aborts the parse with an exception, and so does a rotation written in fd units. A size such as 10.5px loses both its fraction and its unit. Surrounding blanks should be ignored, valueless properties skipped, fd rotations stored as degrees, and fractional font sizes honoured, so that such shapes keep their intended placement and look.

The parse loop cuts each entry at the colon, takes the first part as the name exactly as it stands, and hands the second part to whichever case matches. That works only for a style written without a single spare character. Style strings follow CSS habits, and CSS allows blanks around both names and values, so a document from a less terse writer, or one edited by hand, can easily fall outside what the loop accepts.

The quietest failure is the name. With "width:100pt; height:50pt" the second entry is " height:50pt", its name is " height" with a leading blank, and the switch has no such case. The local height keeps its starting value of 0d, and the anchor, which is replaced from left, top, width and height at the end, comes out with no height at all. Nothing signals the loss; the shape simply has the wrong frame.

The value side suffers in a similar way. For "font-size: 12pt" the name matches, but the value passed on is " 12pt", and the font size pattern is anchored to a digit at the very start. The match fails and the method falls through to its 0.0F result. Once the value is trimmed, the same entry reaches the pattern as "12pt" and gives 16, which is what the method's own description promises for that size.

The loud failure comes from entries without a value. Java's split drops trailing empty strings, so "rotation:" yields an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. An entry that is only ":" yields an empty array, and then even reading the name throws. One such entry stops every later property in the string from being read, a heavy price for something that carries no information.

I skip an entry when the array has fewer than two parts, before touching either of them, and skip it again if the trimmed value is empty. Skipping means the field keeps what it had: an earlier duplicate in the same string survives a later empty one, and a missing left or width still counts as 0. Storing an empty string instead would push the problem down into the number and enum readers, where each would need its own answer.

I keep the split on every colon rather than switching to the first colon only. A first-colon cut would be tidy, but it would change what an entry with two colons yields: "font-family:A:B" gives "A" today and continues to give "A". I see no need to alter that while mending blanks and missing values. Names also remain case-sensitive, since only surrounding whitespace is being forgiven, and unknown names are still passed over.

Rotation needs its own treatment. VML permits an angle either as plain degrees or with the suffix fd, which counts in 65536ths of a degree. The present case calls Float.parseFloat on the raw value, and while that method tolerates one trailing f or d, it rejects both together. So "rotation:5898240fd", an ordinary way of writing a quarter turn, ends in a NumberFormatException and the rest of the style is lost with it.

With the new reading the suffix is removed and the remaining number is divided by 65536, so 5898240fd is stored as 90 and -2949120fd as -45. I do the division in double and narrow afterwards, because a full turn in these units is 23592960, beyond the range where a float holds every integer. Values without the suffix still go through Float.parseFloat, so "45" gives 45 as before, and text that is no number at all still raises the same exception.

I considered keeping the raw fd figure and leaving conversion to whoever draws the shape, but the field is one float with no room for a unit, and an unsuffixed value already puts degrees in it. Converting at the point of parsing keeps a single meaning. The drawing code probably treats the field as degrees already; that is worth a quick check, although any other reading would be wrong for plain values today as well.

Font sizes have a subtler defect than the dropped fraction suggests. The pattern captures whole digits followed directly by the unit. For "10.5px" it takes "10", meets the dot, and ends with no unit. A unitless size goes through the point conversion, so the result is ten points turned into pixels instead of ten and a half pixels. The fraction and the unit are lost together, and a size already in pixels is scaled by mistake.

Letting the number part hold an optional decimal portion cures both, because the unit then sits right after the number. "10.5px" gives 10.5 and "10.5pt" passes 10.5 to Units.pointsToPixel instead of 10. How finely the point result shows the half depends on the rounding inside that conversion, which I leave alone. A size such as ".5px", with no digit before the dot, is accepted too and gives 0.5 where it gives 0 now.

FONT_SIZE_REGEX is public, so I keep its name and the position of its two groups: the number is still the first and the unit still the second. Whole sizes such as 12pt capture exactly what they did. Anyone else using the pattern could now receive a decimal in the first group, and if some code parses that as an integer it would have to cope; I doubt there is such a user, but it should be searched for.

The entry point keeps its signature, so XWPFShape goes on calling properties.parse(style) with the same string, and XWPFGraphicalFrame goes on taking the properties from its first shape. What they can notice is better data: a font family, kern or shadow text no longer carries the blank that followed its colon, and properties that used to be missed are filled in. The margins keep their cast to int, as whole margins are a separate matter that the comment there already records.

A test should feed compact and spaced versions of one style and expect the same fields from both, including a non-zero anchor height. It should also check that "rotation:;font-size:12pt" leaves rotation at 0 and reads the size as 16, that a lone ":" is harmless, and that 5898240fd and 90 store the same angle. For sizes, 10.5px pins the fraction and the unit at once, and 12pt guards the existing result. The descriptions of the pattern, the font size and the parsing rules need to follow, since several of them state the old limits as fact.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed appearance and placement of a VML shape in package-visible fields, which the
  * shape classes fill and later read while drawing. parse reads a semicolon-separated style string
- * of name:value pairs. It sets the matching fields and finally replaces the anchor from left, top,
- * width and height.
+ * of name:value pairs, ignoring blanks around names and values and skipping pairs without a value.
+ * It sets the matching fields and finally replaces the anchor from left, top, width and height.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -20,10 +20,16 @@
 
 public class ShapeProperties {
     /**
-     * Leading digits with an optional px or pt unit. A decimal part is not captured, so 10.5pt
-     * reads as 10.
-     */
-    public static final String FONT_SIZE_REGEX = "^(\\d+)(px|pt)*";
+     * Leading number with an optional px or pt unit. Group 1 is the number including any decimal
+     * part, so 10.5pt reads as 10.5, and group 2 is the unit.
+     */
+    public static final String FONT_SIZE_REGEX = "^(\\d*\\.?\\d+)(px|pt)*";
+
+    /**
+     * Suffix of VML angles that are written in 65536ths of a degree.
+     */
+    private static final String FIXED_DEGREE_UNIT = "fd";
+    private static final double FIXED_UNITS_PER_DEGREE = 65536d;
 
     String shapeId;
     /**
@@ -43,6 +49,9 @@
     String vTextKern;
     String shadow;
     float fontSize;
+    /**
+     * Always in degrees. A style value in fd units is converted while parsing.
+     */
     float rotation;
     double spt;
     double marginLeft;
@@ -57,7 +66,8 @@
 
     /**
      * Returns pixels. px values are kept, while pt or unitless values go through
-     * Units.pointsToPixel, so 12pt gives 16. A value without leading digits gives 0.
+     * Units.pointsToPixel, so 12pt gives 16. A decimal part counts, so 10.5px gives 10.5. A value
+     * that does not start with a number gives 0.
      */
     private float parseFontSize(String value) {
         Pattern pattern = Pattern.compile(FONT_SIZE_REGEX);
@@ -72,9 +82,23 @@
     }
 
     /**
-     * Each entry is split at ':' and matched by exact name, so surrounding spaces stop a match and
-     * unknown names are skipped. A recognised name needs a value after the colon. A later
-     * duplicate overrides an earlier one.
+     * Returns degrees. A value with the fd suffix is divided by 65536, so 5898240fd gives 90. Any
+     * other value is read as plain degrees, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private float parseRotation(String value) {
+        if (value.endsWith(FIXED_DEGREE_UNIT)) {
+            String number = value.substring(0, value.length() - FIXED_DEGREE_UNIT.length());
+            // Divided as double, since a float cannot hold every fd count of a full turn.
+            return (float) (Double.parseDouble(number) / FIXED_UNITS_PER_DEGREE);
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Each entry is split at ':' and its name and value are trimmed. Names are matched
+     * case-sensitively and unknown names are skipped. An entry without a value is skipped as well
+     * and leaves its field as it was. A later duplicate with a value overrides an earlier one.
      */
     public void parse(String val) {
         // A null string leaves every field, including the anchor, untouched.
@@ -88,53 +112,61 @@
         double height = 0d;
         for (String style : styles) {
             String[] styleParts = style.split(":");
-            String styleName = styleParts[0];
+            // split drops trailing empty parts, so "flip:" gives one part and ":" gives none.
+            if (styleParts.length < 2) {
+                continue;
+            }
+            String styleName = styleParts[0].trim();
+            String styleValue = styleParts[1].trim();
+            if (styleValue.isEmpty()) {
+                continue;
+            }
             switch (styleName) {
                 case "top":
-                    top = XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    top = XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "left":
-                    left = XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    left = XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "width":
-                    width = XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    width = XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "height":
-                    height = XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    height = XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "margin-left":
                     // The int cast drops the fraction, so 12.7 is stored as 12.0.
-                    marginLeft = (int) XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    marginLeft = (int) XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "margin-top":
-                    marginTop = (int) XWPFWordToHtmlUtils.parseNumberValue(styleParts[1]);
+                    marginTop = (int) XWPFWordToHtmlUtils.parseNumberValue(styleValue);
                     break;
                 case "flip":
-                    flip = Flip.flipOf(styleParts[1]);
+                    flip = Flip.flipOf(styleValue);
                     break;
                 case "mso-position-horizontal-relative":
-                    relativeH = RelativeH.relativeOf(styleParts[1]);
+                    relativeH = RelativeH.relativeOf(styleValue);
                     break;
                 case "mso-position-vertical-relative":
-                    relativeV = RelativeV.relativeOf(styleParts[1]);
+                    relativeV = RelativeV.relativeOf(styleValue);
                     break;
                 case "mso-text-shadow":
-                    shadow = styleParts[1];
+                    shadow = styleValue;
                     break;
                 case "v-text-kern":
-                    vTextKern = styleParts[1];
+                    vTextKern = styleValue;
                     break;
                 case "font-family":
-                    fontFamily = styleParts[1];
+                    fontFamily = styleValue;
                     break;
                 case "position":
-                    position = Position.positionOf(styleParts[1]);
+                    position = Position.positionOf(styleValue);
                     break;
                 case "rotation":
-                    rotation = Float.parseFloat(styleParts[1]);
+                    rotation = parseRotation(styleValue);
                     break;
                 case "font-size":
-                    fontSize = parseFontSize(styleParts[1]);
+                    fontSize = parseFontSize(styleValue);
                     break;
             }
         }
